With the ALL filter, the number dialog shows the contact's own numbers list rather than a copy of it. If that contact's numbers change while the dialog is open, the rows, the count and the number returned for a tapped position change underneath the list without any notification. The other two filters already take a snapshot. Every filter should give the dialog a fixed snapshot of the numbers taken when it opens.

The constructor picks numbers through a switch on the filter. ZANGI_CONTACTS and NO_FAVORITES loop over `zangiContact.getNumbers()` and add matching entries to the adapter's own `zangiNumbers` list. ALL does something different: it replaces the field with the list that `getNumbers()` returns. From then on, `getCount`, `getItem` and `getView` read the contact's list directly. The dialog is built from a contact object that probably stays alive and can be refreshed, for example when contacts sync. If that list grows or shrinks while the dialog is showing, the adapter's answers change with no `notifyDataSetChanged`. The list view can then draw stale rows, or fail on a count that no longer matches what it laid out. A tap can also resolve to a different number from the one shown at that position. ALL is the filter every screen uses, the conversation screen in one of its two branches, so this affects most of the places the dialog appears.

The smallest fix is to turn the ALL case into an `addAll` on the adapter's list. That still leaves three branches that each build the list in their own way, and the inconsistency here came from exactly that. Instead, I keep one loop in the constructor that copies every number the filter accepts. The per-filter rule moves into a small private static helper that switches on the filter: ZANGI_CONTACTS returns `isZangi()`, NO_FAVORITES returns `!isFavorite()`, and anything else, meaning ALL, returns true. With a single way of building the list, every filter produces a private snapshot, and a new filter cannot reintroduce aliasing by accident. I keep the helper private rather than putting behaviour on the public `NumberFilter` enum, so the enum stays the plain set of constants callers pass in. The comment claiming ALL takes the list "as it is" becomes false, so it goes, and a comment stating the snapshot behaviour takes its place.

Suppose the contact has two numbers, A (a Zangi number) and B (not). Under the present code with ALL, `getCount()` returns 2. If the contact's list later loses B, `getCount()` returns 1 while the list view still shows two rows. Under the new code the adapter holds its own list [A, B], so `getCount()` stays 2 and `getItem(1)` stays B until the dialog closes. With ZANGI_CONTACTS both versions give [A], and with NO_FAVORITES the result is still decided by `isFavorite()` alone. Order matches the contact's list in every case.

One edge changes slightly. A null filter used to fail at the switch even for a contact with no numbers. Now it fails only when there is at least one number to test. Every caller passes a real constant, so that makes no practical difference. The adapter never wrote to the list in the ALL case, so the contact's own list never depended on the adapter and nothing else has to adapt.

A test should build a contact with a mutable numbers list and create the adapter with ALL. It should then remove an entry from the contact's list and check that `getCount()` and `getItem(i)` still report the original numbers in their original order. It should also check that ZANGI_CONTACTS and NO_FAVORITES still keep exactly the numbers they kept before.

@@ -37,26 +37,12 @@
 
 	public AledtDialogAdapter(Context context, ZangiContact zangiContact, NumberFilter filter) {
 		this.context = context;
-		switch (filter) {
-			case ALL:
-				  // ALL takes the list returned by getNumbers() as it is. The other two filters
-				  // add matching entries to the adapter's own list.
-				  zangiNumbers = zangiContact.getNumbers();
-				break;
-			case ZANGI_CONTACTS:
-					for (ZangiNumber number : zangiContact.getNumbers()) {
-						if (number.isZangi()) {
-							zangiNumbers.add(number);
-						}
-					}
-					break;
-			case NO_FAVORITES:
-				for (ZangiNumber number : zangiContact.getNumbers()) {
-					if (!number.isFavorite()) {
-						zangiNumbers.add(number);
-					}
-				}
-				break;
+		// Every filter copies the matching numbers into the adapter's own list, so later changes to
+		// the contact's numbers do not alter the rows while the dialog is showing.
+		for (ZangiNumber number : zangiContact.getNumbers()) {
+			if (accepts(filter, number)) {
+				zangiNumbers.add(number);
+			}
 		}
 	}
 
@@ -105,6 +91,17 @@
 	}
 
 
+	private static boolean accepts(NumberFilter filter, ZangiNumber number) {
+		switch (filter) {
+			case ZANGI_CONTACTS:
+				return number.isZangi();
+			case NO_FAVORITES:
+				return !number.isFavorite();
+			default:
+				return true;
+		}
+	}
+
 	class NumberItemHolder {
 		TextView zangiIcon;
 		TextView numberText;
